The manual start can only show the first screen of the app. It prints the launcher's text once and ends, so anyone trying the app against a real server cannot send a code, log in or reach the register screen, and the output does not say which view is which.

Let -Dsteps take a comma-separated list, where name=text fills a field and a bare view name clicks it. Print the resulting screen after each click, following screens as they open and close. Every printed view should carry its id name. A step that cannot be carried out should fail clearly.

The manual start launches the app, gives the main looper twenty turns of 100 ms and prints the visible text views of one activity. That is all it can do. It shows that the app comes up against the chosen server, but everything of interest in these flows comes after a field is filled and a button is pressed, and nothing here lets the person at the command line do either. I want the start to accept a short script and show what the app does with it.

The script needs names for views, and the present output gives none. Each line holds the class name, the text and a hint in brackets, so two input fields differ only by their hints. The resource entry name is the natural handle: it is what the layouts and tests already use, and it can be resolved back to an id at run time. So show has to print it, which changes the default output slightly. A plain TextView with id tvLoginVersion, text V1.0 and no hint prints as "TextView: V1.0 " today and becomes "TextView tvLoginVersion: V1.0 ". A view without a named id keeps its old form, because the lookup throws for it and I fall back to an empty string.

For the syntax I choose one property, steps, split on commas, where a step containing an equals sign types and any other step clicks. Splitting at the first equals sign means the text may itself contain one, so etUsername=a=b types a=b. A comma inside a text is not possible; I accept that and say so in the comment on Start, since escaping rules would cost more than they give for a manual tool. Separate properties for user name, password and code would be easier to type, but they would fix the start to the login form and leave the register screen out.

Take -Dsteps=etUsername=alice,etPassword=pw1,btnSendCode. Under the present lines the property is never read, so the launcher is printed once and the run ends. With the new behaviour the launcher is printed as before, two fields are filled silently, the button is clicked, the same two-second wait runs, and a line with the activity's class name is followed by the screen as it then stands. Printing after clicks only is deliberate: a typed text appears in the next print anyway.

Clicks may open other screens. Robolectric does not launch a started activity; it only records the intent, so the walk has to take those intents and build the activities itself. startApp already builds an activity from an intent with an explicit component, and that is exactly what is needed, so I move that step into a function both can call. startApp keeps its signature and result. I read the recorded intents until none are left rather than taking just one, because an intent recorded earlier would otherwise be mistaken for the result of this click. Intents without a component, such as a view request for another app, are passed over.

Screens also close. A successful registration finishes its activity, and the user is then back on the screen below. I therefore keep a list of screens, put newly opened ones on top, drop every one that is finishing, and apply the next step to the last that remains. The same rule covers a screen that opens another and finishes itself. The lower screen is not paused and resumed as a device would do it, so anything an activity does only on returning is not reproduced. That is acceptable for a text preview.

Failures should be plain. A name that does not resolve yields id 0, no view is found, and the walk stops with a message naming the step's view and the activity. I treat a disabled view the same way, because performClick would go through on it although a real tap would not, and a send button that is counting down would otherwise send again. If every screen has finished and steps are left over, that is an error too.

The walk belongs at the top level next to startApp rather than inside Start, since Start runs outside the normal test run and would leave the logic unchecked. Waiting and printing are passed in as functions, so a test can use a shorter wait and collect class names instead of output.

The test should type a user name containing an equals sign on the login screen, open the register screen, fill it and submit. It should pin down that the screens seen are the register activity and then the launcher again, that the register request carries the typed values, and that the login field holds a=b. It should also pin the message for an unknown view name.

One thing remains to be checked outside this code: the test JVM only sees system properties that the build hands to it. The build probably does so for url already, and steps needs the same treatment if properties are passed by name. Without the property the split yields one empty string, which is filtered out, so a start without steps only prints the first screen.

@@ -2,13 +2,15 @@
  * Robolectric tests drive the login, password reset, register and update flows against a local
  * HttpServer. The server records each request and answers from the answers map. Each test starts
  * the manifest's launcher with startApp, fills fields, clicks, and polls the main looper until the
- * expected state shows. Start prints the visible text of a launched app.
+ * expected state shows. Start prints the visible text of a launched app and of each screen that
+ * its steps lead to.
  */
 package com.welravel.phone
 
 import android.app.Activity
 import android.app.ApplicationPackageManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.*
 import android.os.Looper
 import android.view.View
@@ -44,6 +46,38 @@
     PreferencesManager.init(app)
     PreferencesManager.serverUrl = url
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    return activityFor(intent)
+}
+
+/**
+ * Takes [first] through [steps]: "name=text" fills the view with that id name, a bare name clicks
+ * it. After each click [settle] waits for replies, and [shown] gets the screen then on top.
+ */
+fun walk(first: Activity, steps: List<String>, settle: () -> Unit, shown: (Activity) -> Unit) {
+    val screens = mutableListOf(first)
+    for (step in steps) {
+        val activity = screens.lastOrNull() ?: error("no screen left for $step")
+        val name = step.substringBefore("=")
+        val id = activity.resources.getIdentifier(name, "id", app.packageName)
+        // performClick ignores the disabled state, so it is checked here.
+        val view = activity.findViewById<TextView>(id)?.takeIf { it.isEnabled }
+            ?: error("$name cannot be used on ${activity.javaClass.simpleName}")
+        if ("=" in step) {
+            view.text = step.substringAfter("=")
+            continue
+        }
+        view.performClick()
+        settle()
+        // Robolectric only records started intents. Those without a component are for other apps.
+        for (intent in generateSequence { shadowOf(activity).nextStartedActivity })
+            if (intent.component != null) screens += activityFor(intent)
+        screens.removeAll { it.isFinishing }
+        screens.lastOrNull()?.let(shown)
+    }
+}
+
+/** Opens the activity that [intent] names as its component. */
+fun activityFor(intent: Intent): Activity {
     // setup drives the activity through create, start and resume.
     return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 }
@@ -176,6 +210,23 @@
         r.type(R.id.etUsername to "bob", R.id.etPassword to "pw2", R.id.etEmail to "bob@example.com")
         r.click(R.id.btnRegister, "/api/register", """{"ok":true}""") { r.isFinishing }
         assertEquals("""/api/register {"username":"bob","password":"pw2","email":"bob@example.com"}""", sent.last())
+    }
+
+    /**
+     * The walk moves on to the register screen and returns to the launcher once that finishes.
+     */
+    @Test fun walkFollowsScreensAsTheyOpenAndClose() {
+        answers["/api/register"] = """{"ok":true}"""
+        val login = launch()
+        val seen = mutableListOf<String>()
+        val steps = listOf("etUsername=a=b", "btnRegister",
+            "etUsername=bob", "etPassword=pw2", "etEmail=bob@example.com", "btnRegister")
+        walk(login, steps, { Thread.sleep(500); idle() }) { seen += it.javaClass.simpleName }
+        assertEquals(listOf("RegisterActivity", login.javaClass.simpleName), seen)
+        assertEquals("""/api/register {"username":"bob","password":"pw2","email":"bob@example.com"}""", sent.last())
+        assertEquals("a=b", login.text(R.id.etUsername))
+        val failure = runCatching { walk(login, listOf("btnNone"), ::idle) {} }.exceptionOrNull()
+        assertEquals("btnNone cannot be used on ${login.javaClass.simpleName}", failure?.message)
     }
 
     @Config(shadows = [SignedPackageManager::class])
@@ -210,24 +261,40 @@
     }
 }
 
-/** The host's part of the README's start, outside the normal test run; -Durl sets the app's server. */
+/**
+ * The host's part of the README's start, outside the normal test run; -Durl sets the app's server.
+ * -Dsteps=etUsername=alice,etPassword=pw1,btnSendCode fills fields and clicks, in that order, and
+ * prints the screen after each click. A text cannot contain a comma.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test fun start() {
         // The default matches PreferencesManager's default serverUrl.
         val activity = startApp(System.getProperty("url", "http://localhost:8080"))
-        // About 2 s of looper turns, for replies to arrive.
-        repeat(20) { Thread.sleep(100); idle() }
+        settle()
         show(activity.window.decorView)
-    }
-
-    /**
-     * Prints each visible TextView, including buttons and input fields, with its hint in brackets.
+        val steps = System.getProperty("steps", "").split(",").filter { it.isNotEmpty() }
+        walk(activity, steps, this::settle) {
+            println("-- ${it.javaClass.simpleName}")
+            show(it.window.decorView)
+        }
+    }
+
+    /** About 2 s of looper turns, for replies to arrive. */
+    private fun settle() = repeat(20) { Thread.sleep(100); idle() }
+
+    /** The view's id name after a space, or nothing when it has no named id. */
+    private fun idName(view: View) =
+        runCatching { " " + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+
+    /**
+     * Prints each visible TextView, including buttons and input fields, with its id name and with
+     * its hint in brackets.
      * A hidden view also hides its whole subtree.
      */
     private fun show(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView) println("${view.javaClass.simpleName}: ${view.text} ${view.hint?.let { "[$it]" } ?: ""}")
+        if (view is TextView) println("${view.javaClass.simpleName}${idName(view)}: ${view.text} ${view.hint?.let { "[$it]" } ?: ""}")
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i))
     }
 }
